The start-up tests only check that a resume follows MyApplication's main index to the Workplace tab. Nothing checks that an index can bring up the Mine tab, or that setting it back to 0 returns the activity to Home when another tab is showing. Add a case that covers both so a broken index-to-tab mapping for either end is caught.

Today the launch test sets the main index to 1, pauses and resumes the controller, and then checks that rb_workplace is the checked button and that the visible centre fragment is a WorkPlaceFragment. That is the only time the tests call pause and resume directly. The Mine tab is reached only by clicking rb_mine, and Home only by clicking rb_home or by the default index at launch. So if the resume path mapped the index wrongly for the last tab, or ignored an index of 0 once a different tab was showing, every current test would still pass.

I want a separate test rather than more steps in launchAsksForStorageAndSwitchesTabs. That test already mixes the permission answers, the toast, clicks and one resume, and a failure there would be hard to pin to a cause. A new test can start clean: set up the activity, read the radio group once, then drive only the index and the pause and resume cycle. It reuses the shown helper, so each step also proves that only one tab fragment is visible.

The steps are two resumes. First the index goes to 2, which probably names Mine since the bottom group holds Home, Workplace and Mine in that order and 0 and 1 already mean Home and Workplace. After the resume the group should have rb_mine checked and shown should return a MineFragment. Then the index goes back to 0 and another resume should check rb_home and show a HomeFragment. As an example, with the index at 2 the current code is only ever asked about index 1, so a mapping that sent 2 to Workplace would go unnoticed; with the new test that mapping fails on the rb_mine assertion. Likewise an activity that only switched tabs on a non-zero index would leave Mine showing after the second resume, and the rb_home assertion would catch it.

Edge cases: the test must idle the main looper after setup and after each resume, as the existing tests do, because fragment transactions settle there. It leaves the index at 0 at the end, but the @After reset still runs and stays the real guarantee. I do not touch the permission flow here; setup still makes its storage request, which this test has no need to answer.

The only other thing to mend is the comment in resetIndex, which speaks of a value of 1 leaking into later tests. With this test the index can also be 2 mid-test, so the comment should say the reset covers any non-zero value a test sets, not just 1. No production behaviour changes and no existing assertion is dropped or loosened.

@@ -46,7 +46,8 @@
 
     @After
     public void resetIndex() {
-        // The index outlives the activity, so a value of 1 set here must not reach later tests.
+        // The index outlives the activity, so a value of 1 or 2 set by a test must not reach later
+        // tests.
         MyApplication.setMainIndex(0);
     }
 
@@ -126,4 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MineFragment);
     }
+
+    @Test
+    public void resumeShowsMineAndHomeTabsTheIndexNames() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup group = activity.findViewById(R.id.rg_main_bottom);
+
+        // Mine is the last tab; an index of 2 names it.
+        MyApplication.setMainIndex(2);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rb_mine, group.getCheckedRadioButtonId());
+        assertTrue(shown(activity) instanceof MineFragment);
+
+        // Back to 0, the next resume returns to Home even though Mine was showing.
+        MyApplication.setMainIndex(0);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rb_home, group.getCheckedRadioButtonId());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
 }
